Each tab of the order records sends the same paged request for personal orders and for team orders. Today the result handler is picked by the kind of order, not by the page. Every personal-order page goes to the refresh path, so loading more replaces the list with the next page. Every team-order page goes to the load-more path, so a pull-to-refresh or a tab reload appends page one again and duplicates rows. Both lists should treat the first page as a refresh and every later page as an addition to the list already shown.

The presenter has two request methods, requestMyOrders and requestTeamOrders. Both build the same parameters, tkStatus and pageNum, and the same Authorization header. They differ only in the endpoint and in the callback they hand to execute. requestMyOrders always uses RecordListCallback, which reaches showRefreshedOrders. requestTeamOrders always uses RecordLoadMoreCallback, which reaches showOrders. The class comment states this split as the design.

The callback names do not describe personal versus team. They describe refresh versus load more. The view has two entry points for the same reason: one replaces what is on screen and the other adds to it. Tying each to an endpoint means each list is right for only half of its pages. Take personal orders with tkStatus 1. The first call with pageNum 1 refreshes the list correctly. The scroll that asks for pageNum 2 also goes through RecordListCallback, so showRefreshedOrders drops page one and shows only page two. For team orders the opposite happens. A reload with pageNum 1 goes through RecordLoadMoreCallback, and showOrders adds the first page again below what is already there.

The pageNum value the method already receives tells me which case applies. So the choice belongs at the point where execute is called, and it must not depend on which method was called. I will put the choice in one private helper. It takes the cast PostRequest and the page number. It calls execute with RecordListCallback for the first page and RecordLoadMoreCallback for any later page. Both callbacks are still built with this presenter and getLifecycleProvider(), exactly as now. The helper branches around two separate execute calls and does not return a callback, so I never need to name a common supertype of the two callback classes.

I considered two other options. One is a new parameter that says refresh or load more. The other is a pair of extra overloads. Both would change the presenter interface the fragment calls, and the fragment would have to pass a value that pageNum already carries. Another option is to swap the callbacks inside each method so each one branches on its own. That would repeat the same condition twice, and the next edit could easily let the two copies drift apart.

The first page needs a concrete value. The Javadoc only describes pageNum as paging and does not give a start. The page the fragment sends on refresh is probably 1, and that still has to be checked against the fragment's paging code. I will keep that value in a single constant, FIRST_PAGE_NUM = 1. The test is pageNum <= FIRST_PAGE_NUM, so a caller that sends 0 or a negative page on reload also counts as a refresh and does not append. Pages 2 and up always count as more.

With the fix, requestMyOrders(token, 1, 1) still goes through RecordListCallback and showRefreshedOrders, so it behaves as before. requestMyOrders(token, 1, 2) now goes through RecordLoadMoreCallback and showOrders, so page two is added under page one. requestTeamOrders(token, 0, 1) now refreshes through RecordListCallback instead of appending. requestTeamOrders(token, 0, 3) still appends, as before. Endpoints, parameters, the header value and the PostRequest cast all stay the same.

The comments need updating too. The class comment currently says personal orders always reach showRefreshedOrders and team orders always reach showOrders. It will instead say that the page number picks the path for both methods. The remark in requestTeamOrders that only the endpoint and callback class differ becomes wrong, since the callback now depends on the page, so it will say only the endpoint differs. The constructor comment about every callback using getLifecycleProvider() stays true.

A test should mock the view and send a successful response for each method at pageNum 1 and at pageNum 2. It should check that page 1 calls showRefreshedOrders and page 2 calls showOrders, for both personal and team orders. It should also cover pageNum 0 as a refresh. The RecordListCallback constructor keeps its presenter-and-lifecycle signature, and the fragment still builds the presenter with itself, so neither caller changes.

@@ -1,9 +1,9 @@
 /*
  * Sends the paged order-list requests for one tab. Both methods post tkStatus and pageNum with an
- * Authorization header, but to different endpoints and with different callbacks. Personal orders
- * answer through RecordListCallback and reach showRefreshedOrders; team orders answer through
- * RecordLoadMoreCallback and reach showOrders. Both callbacks receive this presenter's lifecycle
- * provider.
+ * Authorization header, to different endpoints. For both personal and team orders the page number
+ * picks the callback: the first page answers through RecordListCallback and reaches
+ * showRefreshedOrders, every later page answers through RecordLoadMoreCallback and reaches
+ * showOrders. Both callbacks receive this presenter's lifecycle provider.
  */
 package com.obrinex.fanliapp.ui.main.myself.orders.record;
 
@@ -18,6 +18,11 @@
 
 public class RecordListPresenterImpl extends BasePresenter<RecordListView> implements RecordListPresenter {
 
+    /**
+     * Page number the list starts from; a request for this page (or below) refreshes the list,
+     * any higher page is appended to it.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
 
     /**
      * provider is the fragment passed in from createPresenter; every callback is built with the
@@ -48,7 +53,7 @@
         // POST request here.
         BaseRequest request = Api.serverPost(params, Api.ME_ORDER_ALL_LIST);
         request.headers(headers);
-        ((PostRequest) request).execute(new RecordListCallback(this, getLifecycleProvider()));
+        executeForPage((PostRequest) request, pageNum);
     }
 
     /**
@@ -63,10 +68,23 @@
 
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", authorization);
-        // Same parameters and header as requestMyOrders; only the endpoint and the callback class
-        // differ.
+        // Same parameters and header as requestMyOrders; only the endpoint differs.
         BaseRequest request = Api.serverPost(params, Api.MY_TEAM_ORDER_LIST);
         request.headers(headers);
-        ((PostRequest) request).execute(new RecordLoadMoreCallback(this, getLifecycleProvider()));
+        executeForPage((PostRequest) request, pageNum);
+    }
+
+    /**
+     * Runs the request with the callback that matches the page: the first page replaces the list
+     * (RecordListCallback -> showRefreshedOrders), later pages are added to it
+     * (RecordLoadMoreCallback -> showOrders).
+     * @param pageNum 翻页
+     */
+    private void executeForPage(PostRequest request, int pageNum) {
+        if (pageNum <= FIRST_PAGE_NUM) {
+            request.execute(new RecordListCallback(this, getLifecycleProvider()));
+        } else {
+            request.execute(new RecordLoadMoreCallback(this, getLifecycleProvider()));
+        }
     }
 }
